The "Create iXmap for E-Mail Adapter" operation can only fill in sender, recipients and subject when every input document carries a mail element with those values. When the element is missing, or one of its fields is empty, the iXmap contains no such parameter and the downstream mail adapter gets no addresses or subject. Users who always send invitations from the same sender to the same recipients should be able to set these once in the adapter configuration. Values supplied in the input must still take precedence, and unconfigured setups must behave exactly as today.

Today doCreateIXmapForMailAdapter looks for an optional "mail" child under the root of the input document. Only when that element exists does it walk the fixed list from, to, cc, bcc, subject and call setMailParamToIXmap for each name. That helper reads the child value with XMLHelper.getNodeValue and writes a Parameter element only when the value is non-empty. After that the charset, mimeTypeBody and body parameters are always appended.

So the mail fields have exactly one source: the input document. The ConfigurationBean holds only attachmentName. A flow that creates calendar invitations from a fixed address to a fixed distribution list has to inject the mail element into every document first, or the mail adapter receives an iXmap with no sender, no recipients and no subject. The XML-to-iCal part of the operation works fine. The gap is only the missing second source for the mail fields, and the configuration bean is the natural place for it, because it already holds the one other per-deployment setting of this operation.

I want five optional configuration parameters, one per mail field: defaultFrom, defaultTo, defaultCc, defaultBcc and defaultSubject. Each gets an @AdapterParameter annotation in the same form as attachmentName, with STRING data type, optional = true and an empty defaultValue. Each also gets a plain getter and setter pair like the existing one. The descriptions name the operation by its real name, "Create iXmap for E-Mail Adapter", so a user can tell where the setting takes effect.

Precedence is the key design decision. The input document describes one concrete invitation, while the configuration describes the usual case. So an input value must win whenever it is present and non-empty, and the configured default applies only when the mail element is missing or the field is empty. That matches how attachmentName already behaves: the operation has a fixed default and uses it only when nothing better is given. The rule is per field. An input that supplies only a subject still picks up the configured sender and recipients.

I considered other shapes. One is to add a whole fallback mail element to the configuration, as an XML string. That forces users to write XML in a configuration field and to understand the input structure, and it would need its own parsing and error handling. Another is to merge the config values into the input document before the loop. That mutates the caller's document, which doCreateIXmapForMailAdapter never does today. Per-field string parameters are simpler to configure and keep the iXmap construction in one place.

The loop itself no longer depends on the mail element. It always runs over the five names in the same order, so the "order of this array is the order of the Parameter elements" comment stays true. setMailParamToIXmap now accepts a null mailElement. Its early return guards only against a null ret. It reads the child value when the element exists, falls back to the configured default when the value is null or empty, and still skips the field when both are empty. I also check the returned child value for null. Until now the code assumed getNodeValue never returns null, and the extra check costs nothing.

Mapping a parameter name to its config getter needs a small private method on the adapter. It compares the name against the five literals with an if/else chain and returns the matching getter's value. A null becomes an empty string, and any other value is trimmed. Trimming matters here: a default that is only whitespace, for example from a copied config value, should count as "not configured" rather than produce a blank address parameter. Input values are not trimmed. I leave them exactly as getNodeValue returns them so that documents that work today produce byte-identical output.

Two comments become false and need rewriting. One is the remark at the mail element lookup, which says that without the element no address or subject parameters are written. The other is the doc comment of setMailParamToIXmap, which says it copies one child and skips missing values. Both now have to describe the fallback. The comment on attachmentName about falling back to "event" is untouched, as is the charset construction with method=REQUEST.

Backward compatibility follows from the defaults. All five new fields start as null, and the annotation default is empty. An adapter configured only with attachmentName, like the existing test that sets "invite", gets empty fallbacks for every mail field. With no mail element, nothing is written for any of the five names, exactly as before. With a mail element, non-empty children are written as before and empty ones are still skipped. The iXmap shape, the parameter order and the trailing calendar parameters are unchanged. The test's iXmap assertions should therefore hold without modification.

Take a first example: an input XML without a mail element, and a configuration with defaultSubject "Team meeting" and nothing else. Under the present lines, Return contains exactly three Parameter elements: charset, mimeTypeBody and body. Under the new lines, Return contains four. First is a Parameter named subject with value "Team meeting", then the same three calendar parameters.

A second example: the input has a mail element whose subject is "Review" and whose to element is empty, and the configuration sets defaultSubject "Team meeting" and a defaultTo recipient list. The present code writes only subject = "Review". The new code writes to with the configured list, followed by subject = "Review", in the array order. The configured subject is ignored because the input supplied one.

Edge cases worth noting: a config value that is whitespace only writes nothing. A mail element that exists but lacks a child, for which getNodeValue probably returns an empty string, falls back like an empty child. A null ret still returns early. That cannot happen from the operation, which always creates ret, but the guard stays. Errors in CalendarHandler still surface through handleException before any of this runs, so failure handling is unchanged.

A test should pin down the per-field precedence. Configure defaultFrom and defaultSubject, pass a document whose mail element supplies only subject, and assert that from comes from the configuration and subject from the input. A second case without any mail element should show all configured defaults appearing in from, to, cc, bcc, subject order ahead of charset. A third should confirm that a whitespace-only default produces no parameter. The existing test with only attachmentName configured serves as the regression check that unconfigured behaviour is identical.

Nothing outside this class needs to change. The configuration bean is exposed through getConfigurationBean and is probably populated reflectively by the server from the annotations, so the new parameters should appear in the adapter's settings without further wiring. That still has to be checked in the UI. The existing setter setAttachmentName keeps its name and signature, so callers that configure the bean directly keep compiling.

@@ -44,6 +44,36 @@
         @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "attachmentName", description = "Filename of the .ics attachment without file extension (for operation 'Encode to iXmap')", optional = true, defaultValue = "event")
         private String attachmentName;
 
+        /**
+         * Sender used when the input has no mail element or its from value is empty.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "defaultFrom", description = "Sender used when the input document supplies none (for operation 'Create iXmap for E-Mail Adapter')", optional = true, defaultValue = "")
+        private String defaultFrom;
+
+        /**
+         * Recipients used when the input has no mail element or its to value is empty.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "defaultTo", description = "Recipients used when the input document supplies none (for operation 'Create iXmap for E-Mail Adapter')", optional = true, defaultValue = "")
+        private String defaultTo;
+
+        /**
+         * Copy recipients used when the input has no mail element or its cc value is empty.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "defaultCc", description = "Copy recipients used when the input document supplies none (for operation 'Create iXmap for E-Mail Adapter')", optional = true, defaultValue = "")
+        private String defaultCc;
+
+        /**
+         * Blind copy recipients used when the input has no mail element or its bcc value is empty.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "defaultBcc", description = "Blind copy recipients used when the input document supplies none (for operation 'Create iXmap for E-Mail Adapter')", optional = true, defaultValue = "")
+        private String defaultBcc;
+
+        /**
+         * Subject used when the input has no mail element or its subject value is empty.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "defaultSubject", description = "Subject used when the input document supplies none (for operation 'Create iXmap for E-Mail Adapter')", optional = true, defaultValue = "")
+        private String defaultSubject;
+
         /*
          * getter / setter
          */
@@ -54,6 +84,46 @@
 
         public void setAttachmentName(final String attachmentName) {
             this.attachmentName = attachmentName;
+        }
+
+        public String getDefaultFrom() {
+            return this.defaultFrom;
+        }
+
+        public void setDefaultFrom(final String defaultFrom) {
+            this.defaultFrom = defaultFrom;
+        }
+
+        public String getDefaultTo() {
+            return this.defaultTo;
+        }
+
+        public void setDefaultTo(final String defaultTo) {
+            this.defaultTo = defaultTo;
+        }
+
+        public String getDefaultCc() {
+            return this.defaultCc;
+        }
+
+        public void setDefaultCc(final String defaultCc) {
+            this.defaultCc = defaultCc;
+        }
+
+        public String getDefaultBcc() {
+            return this.defaultBcc;
+        }
+
+        public void setDefaultBcc(final String defaultBcc) {
+            this.defaultBcc = defaultBcc;
+        }
+
+        public String getDefaultSubject() {
+            return this.defaultSubject;
+        }
+
+        public void setDefaultSubject(final String defaultSubject) {
+            this.defaultSubject = defaultSubject;
         }
     }
 
@@ -102,17 +172,15 @@
             // insert mail info (if supplied) from input document into iXmap
             Element mailElement = null;
             if (null != input.getAsDocument()) {
-                // The mail element is optional. Without it, no address or subject parameters are
-                // written and only the calendar parameters follow.
+                // The mail element is optional. Without it, each mail field falls back to its
+                // configured default; fields without a default are not written.
                 mailElement = (Element) input.getAsDocument().getRootElement().selectSingleNode("mail");
             }
 
-            if (null != mailElement) {
-                // The order of this array is the order of the Parameter elements in the iXmap.
-                final String[] paramNames = new String[] { "from", "to", "cc", "bcc", "subject" };
-                for (int i = 0; i < paramNames.length; i++) {
-                    setMailParamToIXmap(fac, ret, mailElement, paramNames[i]);
-                }
+            // The order of this array is the order of the Parameter elements in the iXmap.
+            final String[] paramNames = new String[] { "from", "to", "cc", "bcc", "subject" };
+            for (int i = 0; i < paramNames.length; i++) {
+                setMailParamToIXmap(fac, ret, mailElement, paramNames[i]);
             }
 
             String attachmentName = config.getAttachmentName();
@@ -140,17 +208,45 @@
     }
 
     /**
-     * Copies one child of the mail element as an iXmap parameter of the same name. Missing or
-     * empty values are skipped, so the mail adapter receives no blank fields.
+     * Writes one mail field as an iXmap parameter of the same name. A non-empty child of the mail
+     * element wins; if the mail element is missing or the child is empty, the configured default
+     * for that field is used. Fields empty in both places are skipped, so the mail adapter
+     * receives no blank fields.
      */
     private void setMailParamToIXmap(DocumentFactory fac, Element ret, Element mailElement, String paramName) {
-        if (ret == null || mailElement == null)
+        if (ret == null)
             return;
 
-        String tmp = XMLHelper.getNodeValue(mailElement, paramName);
+        String tmp = null;
+        if (mailElement != null) {
+            tmp = XMLHelper.getNodeValue(mailElement, paramName);
+        }
+        if (tmp == null || tmp.length() == 0) {
+            tmp = getConfiguredMailDefault(paramName);
+        }
         if (tmp.length() > 0) {
             ret.add(XMLHelper.createIXmapParamElement(fac, paramName, tmp));
         }
+    }
+
+    /**
+     * Returns the trimmed configured default for one mail field, or an empty string when none is
+     * set.
+     */
+    private String getConfiguredMailDefault(String paramName) {
+        String value = null;
+        if ("from".equals(paramName)) {
+            value = config.getDefaultFrom();
+        } else if ("to".equals(paramName)) {
+            value = config.getDefaultTo();
+        } else if ("cc".equals(paramName)) {
+            value = config.getDefaultCc();
+        } else if ("bcc".equals(paramName)) {
+            value = config.getDefaultBcc();
+        } else if ("subject".equals(paramName)) {
+            value = config.getDefaultSubject();
+        }
+        return value == null ? "" : value.trim();
     }
 
     @AdapterOperation(name = "iCal To XML")
